Turning off the system's auto-brightness so the player's brightness gesture can take effect is a one-way street. Once switched to manual, nothing remembers that the mode was automatic before, so the phone stays on manual brightness after the player closes. The player has no way to put the user's setting back. The brightness helpers should remember when they switched auto mode off themselves, and that memory should survive an app restart. They should also offer a way to switch it back on, only in that case, so a user who already had manual brightness keeps it.

The helper class wraps three things: the activity window's own brightness, the system-wide brightness mode in Settings.System, and one float kept in a private SharedPreferences file. stopAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL and startAutoBrightness writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Neither keeps any record. The system mode is global state that outlives the player. The slide gesture in the player probably calls isAutoBrightness and then stopAutoBrightness when the user drags. After that the device is left on manual brightness for good, unless something later decides to call startAutoBrightness.

The gesture class knows the mode only through a local boolean from isAutoBrightness, and that value is gone once the method returns. Nothing the helper offers today lets any caller know, later or in another session, that the switch to manual came from the player and not from the user. Blindly calling startAutoBrightness on exit would be wrong too. It would force auto mode on users who had chosen manual brightness themselves.

The fix belongs in this class. It already owns the preferences file and both mode writers. I will add a second key next to BRIGHTNESS, a boolean that means "auto mode is off because this class turned it off". stopAutoBrightness reads the current mode with isAutoBrightness before writing manual. After the write it sets the flag if the mode was automatic. startAutoBrightness clears the flag after its write, because once auto mode is on again there is nothing left to restore. Two public methods expose this. One is a query that reports whether a restore is pending. The other is a restore method that switches auto mode back on only when the flag is set, and returns whether it did so.

I considered having the caller keep the old mode in a field. That breaks as soon as the activity or the process dies while playback is running, and the system setting would again stay on manual. Storing the flag through the same mSp file that already holds the brightness means a later session can still restore the mode. I also considered storing the full previous mode as an int and writing it back as it was. The only state that needs undoing is "was automatic", though, and a boolean keyed on that keeps the restore path simple. A new key in the same file leaves the existing "brightness" float and its format exactly as they are.

The order of operations inside stopAutoBrightness matters. The mode has to be read before the putInt, or it would always read manual. The flag has to be written after the putInt. If the write throws because the WRITE_SETTINGS permission is missing, the exception propagates as it does today, and no flag is left claiming a change that never happened. isAutoBrightness already catches SettingNotFoundException and returns false. The extra read therefore adds no new exception to stopAutoBrightness. In the worst case it simply records nothing.

stopAutoBrightness never clears the flag. When a second call arrives while the mode is already manual, wasAutomatic is false. If that call reset the flag, it would erase the record made by the first call, and the restore would be lost. Only startAutoBrightness, directly or through the restore, clears it.

For the restore I make it call startAutoBrightness rather than repeat the putInt. The write and the flag clearing then stay in one place. Because the flag is cleared only after the write, a failed write leaves the record in place, so a later restore can try again. The method returns false without touching the setting when nothing is pending. When it has switched the mode back it returns true, so a caller can tell the two apart.

The flag writes go through a small private helper that mirrors saveBrightness. It does nothing when mSp is null and uses commit() like the existing code. Before init() has run the mode is therefore not remembered, and the query returns false. I update the comment on mSp to say so, since it currently lists only the effects on saving and reading the brightness. I also extend the class comment, which describes the class as handling the mode and "one saved brightness value" and would otherwise undersell what it stores.

An example of the present behaviour: the system is in automatic mode, init has been called, and the gesture triggers stopAutoBrightness. The mode becomes manual and nothing is stored, so nothing can put the mode back. With the new lines the same call leaves the mode manual and stores the flag as true. The query then reports true. A restore call writes automatic, clears the flag and returns true, and a second restore returns false without writing anything.

A second example: the user already runs manual brightness. Today stopAutoBrightness just writes manual again. With the change the same write happens, wasAutomatic is false, and no flag is stored. A restore then returns false and the user's manual choice is untouched. That is the case that rules out simply calling startAutoBrightness on exit.

One edge remains. The user might switch to automatic in the system settings while the flag is set. A restore then writes automatic again, which changes nothing, and clears the flag. If the user went to automatic and back to manual in the meantime, the restore would turn automatic on. That is the same state the player found, so I accept it. startAutoBrightness now also commits a preferences write on every call once init() has run. It is a small, synchronous cost on a path that is rare.

Nothing existing changes shape. init, getBrightnessValue, setBrightness, saveBrightness and getBrightnessFromStorage are untouched. stopAutoBrightness and startAutoBrightness keep their signatures and still write the same setting values. The gesture class compiles and behaves as before. It can later call the restore when playback ends, which still has to be wired in there.

A test should check four things. Stopping from automatic sets the flag, and stopping from manual does not. A second stop keeps an earlier flag. A restore with a pending flag writes automatic, clears the flag and returns true, while a restore without it returns false and performs no write. It should also check that without init() the query stays false and the restore is a no-op.

@@ -11,16 +11,20 @@
 /**
  * Static helpers for the activity window's brightness, the system auto-brightness mode, and one
  * saved brightness value.
+ * When stopAutoBrightness() switches the system from automatic to manual mode, that is remembered
+ * in local storage, so restoreAutoBrightness() can switch it back later, even after a restart.
  */
 public class BrightnessUtil {
 	
 	private static final String TAG = "BrightnessUtil";
 	private static final String PREF_OBRILOR = "preference_brightness";
 	private final static String BRIGHTNESS = "brightness";
+	/** Set while the system auto brightness mode is off because stopAutoBrightness() turned it off. */
+	private final static String AUTO_BRIGHTNESS_STOPPED = "auto_brightness_stopped";
 	
 	/**
-	 * Shared by all callers. It stays null until init() runs, and until then saving does nothing
-	 * and reading returns 0.
+	 * Shared by all callers. It stays null until init() runs, and until then saving does nothing,
+	 * reading returns 0, and a stop of the auto brightness mode is not remembered.
 	 */
 	private static SharedPreferences mSp = null;
 	
@@ -93,9 +97,16 @@
 	public static void stopAutoBrightness(Context ctx) {  
 
 		// Writing system settings needs the WRITE_SETTINGS permission.
+		// Read the mode first, so that only a switch made here is remembered for restoreAutoBrightness().
+		boolean wasAutomatic = isAutoBrightness(ctx);
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE ,   
 
 		                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);  
+		// Recorded only after the write succeeds, and never cleared here, so that a second call made
+		// while the mode is already manual keeps the earlier record.
+		if (wasAutomatic) {
+			setAutoBrightnessStopped(true);
+		}
 
 	}
 	
@@ -107,8 +118,36 @@
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE ,   
 
 		                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// Auto mode is on again, so there is nothing left to restore.
+		setAutoBrightnessStopped(false);
 	}
 
+	/**
+	 * Check whether the system auto brightness mode is off because stopAutoBrightness() turned it
+	 * off, and has not been turned back on through this class since.
+	 * The record survives a restart of the app, as long as init() has been called.
+	 * @return true if auto mode was stopped here and still waits to be restored, otherwise false
+	 */
+	public static boolean isAutoBrightnessStopped() {
+		return mSp != null && mSp.getBoolean(AUTO_BRIGHTNESS_STOPPED, false);
+	}
+	
+	/**
+	 * Turn the system auto brightness mode back on, but only if stopAutoBrightness() turned it off.
+	 * A mode that was already manual before is left alone.
+	 * @param ctx
+	 * @return true if auto mode was turned back on, otherwise false
+	 */
+	public static boolean restoreAutoBrightness(Context ctx) {
+		if (!isAutoBrightnessStopped()) {
+			return false;
+		}
+		// Needs the WRITE_SETTINGS permission, like stopAutoBrightness(). If the write fails the
+		// record is kept, so a later call can try again.
+		startAutoBrightness(ctx);
+		return true;
+	}
+	
 	/**
 	 * save the brightness with current value
 	 * @param val
@@ -129,4 +168,16 @@
 	public static float getBrightnessFromStorage() {
 		return mSp != null ? mSp.getFloat(BRIGHTNESS, 0f) : 0f;
 	}
+	
+	/**
+	 * Remember whether the auto brightness mode has been stopped by this class. Does nothing before init().
+	 * @param stopped
+	 */
+	private static void setAutoBrightnessStopped(boolean stopped) {
+		if ( mSp != null ) {
+			SharedPreferences.Editor editor = mSp.edit();
+			editor.putBoolean(AUTO_BRIGHTNESS_STOPPED, stopped);
+			editor.commit();
+		}
+	}
 }
